The category screen treats every sub category alike, even the one whose goods the user is already browsing. Nothing in the grid shows where they are, and tapping that same entry opens a second goods screen for it on top of the first. The screen that owns the list should be able to say which sub category is already open. That cell should then stand out and be reported as selected, and tapping it should simply close the category screen. It must be possible to change or clear the choice later. Without a choice, everything behaves as today.

At present each cell gets the same treatment in onBindViewHolder: the title is set, and a click listener starts ShopGoodActivity with the store_id and id of the child, then finishes the category screen. The adapter knows its activity and its ShopClassfyTwoItem and nothing else, so it has no notion of a sub category that is already open. That causes both halves of the problem: the grid cannot show the user's place, and the tap cannot tell a new destination from the one just left.

Take a line with two children, ids "12" and "15", opened from the goods of "15". Today both titles look the same, and a tap on "15" starts a fresh ShopGoodActivity with classify_id "15" before finishing. If the earlier goods screen is still on the stack, going back from the new one lands on the same goods again. With "15" set as current, that title is bold, its cell is selected, and the tap only calls finish(). A tap on "12" still starts the goods screen with the same two extras and then finishes.

The owner has to supply this information, because a child carries nothing that says it is open. ShopClassilyActivity builds this adapter with itself and one item, and that construction has to keep compiling, so I leave the constructor alone and add a setter, setCurrentClassify. A setter also allows the choice to change or be cleared after the list is up, which a constructor argument would not. Putting a flag on the item is the other route, but it would mix screen state into the parsed data and leave the adapter unaware of when to rebind.

One adapter covers only one line of the grid, so an owner will probably hold many of them. I want it to be able to hand the same id to all of them without working out which line holds it. An id that matches no child therefore marks nothing, and null means no choice. The comparison is classifyId.equals(child.id) behind a null check, so a child without an id is never taken for the current one. I assume id is a String, since it is passed on as an intent extra and is probably parsed text; that still has to be checked, because equals would quietly return false for a number.

I compare the sub category id only, not store_id as well. The category screen probably lists a single store, so the second value would add nothing to the match. If it ever mixed stores with overlapping ids, the setter would need both.

For the look I use a bold typeface instead of a new colour, because that needs no resource. I also call setSelected on the cell, which lets screen readers announce the state and lets a state list in the layout react to it. Views are recycled, so both properties must be written on every bind, not just for the marked cell. The holder remembers the title's typeface when it is created, and an unmarked cell goes back to that one with the normal style. If the layout already draws its titles in bold, the mark would be hard to see, so that is worth a look on a device.

When the choice changes, only cells whose state differs need another bind. The setter keeps the previous id, walks item.list, and calls notifyItemChanged where the old and new answers disagree. Going from "12" to "15" rebinds both cells of the example line; setting "15" twice rebinds none. If the owner sets the id before the list is attached, the notifications reach nobody and the first bind picks up the field anyway.

The click listener asks whether the child is current at the moment of the tap, not at bind time, so it cannot act on an old answer while a rebind is pending. Skipping the start is right only if the goods really are open underneath, and the adapter cannot verify that. I state it as the meaning of the setter in its comment, and the class comment also has to mention the exception, since it now says that any tap opens the goods.

Tests should pin down that with no id set both cells are plain and a tap starts the goods screen with both extras; that the current cell is selected and its tap only finishes; that a foreign id changes nothing; and that a holder rebound from the current child to another loses the bold and selected state. The category screen still has to pass the id along before users see any of this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,15 @@
 /**
  * One line of up to two sub categories under a store category, as two grid cells (a lone sub
  * category takes the left one). A tap opens the goods of that sub category and closes the
- * category screen.
+ * category screen. The sub category set with {@link #setCurrentClassify} stands out, and a tap on
+ * it only closes the category screen.
  */
 public class ShopClassfyTwoView extends DelegateAdapter.Adapter<ShopClassfyTwoView.ViewHolder> {
     private Activity activity;
     private GridLayoutHelper layoutHelper;
     private ShopClassfyTwoItem item;
+    // Id of the sub category whose goods are already open, null for none.
+    private String currentClassifyId;
 
     public ShopClassfyTwoView(Activity activity, ShopClassfyTwoItem item) {
         this.activity = activity;
@@ -32,6 +36,28 @@
         // A lone cell keeps half the width instead of stretching over the line.
         layoutHelper.setAutoExpand(false);
         this.item = item;
+    }
+
+    /**
+     * Marks the sub category whose goods are already open under the category screen. An id that
+     * this line does not hold marks nothing here, so one id can be handed to every line.
+     *
+     * @param classifyId id of the open sub category, null for none
+     */
+    public void setCurrentClassify(String classifyId) {
+        String previousId = currentClassifyId;
+        currentClassifyId = classifyId;
+        for (int i = 0; i < item.list.size(); i++) {
+            ShopClassfyTwoItem.Child child = item.list.get(i);
+            // Only the cells that gain or lose the mark need a new bind.
+            if (hasId(child, previousId) != hasId(child, classifyId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(ShopClassfyTwoItem.Child child, String classifyId) {
+        return classifyId != null && classifyId.equals(child.id);
     }
 
     @Override
@@ -48,12 +74,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopClassfyTwoItem.Child child = item.list.get(position);
         holder.title.setText(child.title);
+        // Set both ways on every bind, a recycled cell may still carry the mark.
+        boolean current = hasId(child, currentClassifyId);
+        holder.title.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ShopGoodActivity.class)
-                        .putExtra("store_id", child.store_id)
-                        .putExtra("classify_id", child.id));
+                if (!hasId(child, currentClassifyId)) {
+                    activity.startActivity(new Intent(activity, ShopGoodActivity.class)
+                            .putExtra("store_id", child.store_id)
+                            .putExtra("classify_id", child.id));
+                }
                 activity.finish();
             }
         });
@@ -71,10 +103,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // Typeface from the layout, for the cells that are not marked.
+        Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.shop_classfy_two_title);
+            plainTypeface = title.getTypeface();
         }
     }
 }
